One-key login failures leave little to go on in the logs. An empty success response fails silently. Errors with no message log just "null". For exception states, the only log line comes after the resInfo cast, so nothing is recorded when that cast or the later field access throws. The state code itself is never logged either. Each failure path should leave a log line that says what the server actually returned.

oneKeyLogin has three callback paths, and each reports failure poorly. In onSuccess, a null entity or an entity whose users is null goes straight to getView().loginError() and returns, with no log. That makes it look the same as a network error in the view, with no trace of which of the two cases happened or what resultType came back. In onError, the log line appends only e.getMessage(). Many exceptions carry no message, so the record can read just "onError:null" and not show the exception type at all.

onException is the weakest. Its single Log.e runs at the very end, after the branches that cast baseModel.getResInfo() to OnekeyUserInfoEntity and read users or getUserInfoEntity(). If the server sends state -5 with a null resInfo, the field access throws a NullPointerException. If it sends a different resInfo type, the cast throws a ClassCastException. Either way the log line never runs, and the failure leaves nothing behind. The line also records only getStateInfo(), not the numeric state that decides the branch. So even on the normal paths you cannot tell a -4 from an "other" state from the log alone.

I want a log before any branch runs. I could wrap the casts in try/catch, but that would change behaviour: exceptions that escape today would be swallowed, and I don't want diagnostics to alter control flow. Moving the log to the top of onException, and widening it, is enough. The log keeps the existing tag and prefix style and now includes the state, the stateInfo, and the runtime class name of resInfo, or "null". I read resInfo once into a local only for logging and leave the branch code untouched. The comment that says the log runs for every state also has to be updated, because it now runs before dispatch and that is the point. In onSuccess I log the null case, saying whether the entity itself or its users was missing, with resultType when the entity exists. In onError I prefix the message with e.getClass().getName().

Edge cases: resInfo may be null, so the class lookup is guarded. user may be null, so resultType is read only in the non-null arm. e is already dereferenced today, so calling getClass() on it adds no new failure. The view calls, the Umeng report and the LoginConfig flag keep their order and their conditions. The only change in ordering is that the onException log now comes before the view calls rather than after.

Examples: state -5 with a null resInfo today logs nothing and throws a NullPointerException. Afterwards it logs "onException:state:-5,stateInfo:<info>,resInfo:null" and then throws the same way. A SocketTimeoutException with no message today logs "onError:null". Afterwards it logs "onError:java.net.SocketTimeoutException:null". A test should check that the onException log comes out for a null resInfo before the exception, and that the view callbacks stay as they are for states -4, -5, -6 and others.

@@ -67,6 +67,8 @@
                         // A null entity, or one without users, counts as a failure; without this
                         // check LoginSucce would receive null.
                         if (user == null || user.users == null) {
+                            Log.e("login模块", "登录-->人脸密码登录-->OnekeyLoginPresenter-->oneKeyLogin-->onSuccess:"
+                                    + (user == null ? "返回实体为空" : "users为空,resultType:" + user.resultType));
                             getView().loginError();
                             return;
                         }
@@ -83,11 +85,18 @@
                     public void onError(Throwable e) {
                         getView().loginError();
                         UmengEventHelper.reportLoginFail("一键登录失败");
-                        Log.e("login模块", "登录-->人脸密码登录-->OnekeyLoginPresenter-->oneKeyLogin-->onError:" + e.getMessage());
+                        Log.e("login模块", "登录-->人脸密码登录-->OnekeyLoginPresenter-->oneKeyLogin-->onError:" + e.getClass().getName() + ":" + e.getMessage());
                     }
 
                     @Override
                     public void onException(BaseModel baseModel) {
+                        // Logged first, for every exception state, with the state code and the
+                        // runtime type of resInfo, so a record exists even when the cast below
+                        // throws.
+                        Object resInfo = baseModel.getResInfo();
+                        Log.e("login模块", "登录-->人脸密码登录-->OnekeyLoginPresenter-->oneKeyLogin-->onException:state:" + baseModel.getState()
+                                + ",stateInfo:" + baseModel.getStateInfo()
+                                + ",resInfo:" + (resInfo == null ? "null" : resInfo.getClass().getName()));
                         // State -4 hands the state and user info to single sign-on. States -6 and
                         // -5 first cancel the login on the view; -6 always starts a face check,
                         // while -5 starts one only when skipSingleSignOn is off and otherwise
@@ -112,9 +121,6 @@
                             getView().loginError();
                             UmengEventHelper.reportLoginFail("一键登录失败");
                         }
-                        // This log line runs for every exception state, including the ones handled
-                        // as success or face check.
-                        Log.e("login模块", "登录-->人脸密码登录-->OnekeyLoginPresenter-->oneKeyLogin-->onException:" + baseModel.getStateInfo());
                     }
                 });
     }
